The resume handling in TopicFetchLambda's invokeSuspend is hard to follow. Both kinds test the same flag twice, carry an error path that can never run, and end by assigning a value to itself. Simplify both kinds so that it is plain what happens on the first run and what happens on resumption. Results, rethrown failures and the order of calls must stay as they are.

In both kinds, invokeSuspend copies label into the local val resumed and then writes an if on resumed inside another if on resumed. A val cannot change between the two tests, so the inner else is unreachable. The Preconditions.checkState call with its "call to 'resume' before 'invoke' with coroutine" text and the assignment of null to outcome therefore never run. A reader still has to work that out twice, and may believe that this class detects a premature resume when it does not.

What remains is simple. The resumed path calls ResultUtils.rethrowIfFailed(outcome), and the first-run path starts with the same call. Only the work after it depends on label. So each kind can set outcome to result, rethrow a failure, and then enter a single block when label is false. On resumption that block is skipped and outcome still holds the delivered value. The closing comparison with suspended is equally empty: when outcome equals COROUTINE_SUSPENDED, it is assigned COROUTINE_SUSPENDED again. Once both comparisons are gone, the local suspended and its import have no use and should go too.

I could go further and move the rethrow above the test on kind, so that it appears once. I decide against it because each kind casts state before it looks at the result. With a wrongly typed argument and a failed first result, the cast error wins today, and moving the rethrow would reverse that. Keeping the check inside each kind leaves the order alone. I also leave the unreachable checkState out rather than make it reachable, since that would introduce a new exception.

Take kind 0 resumed with Unit while label is true. Today resumed is true, the rethrow check passes, and outcome stays Unit. With the simpler form the same check passes, the block is skipped, and outcome is again Unit. If the resumption carries a failure, rethrowIfFailed throws in both forms before anything else happens. Now take a first run of kind 1 where feature.apply suspends: startCoroutineUninterceptedOrReturn gives COROUTINE_SUSPENDED, which today is compared and reassigned to itself, and afterwards simply stays in outcome. An immediate result is likewise left as it is.

The comment that says a resumption takes the resumed branch becomes false, so it has to say that the call is skipped. The constructor and the member names stay untouched, because InputTriggerController creates kind 0 and TriggerProvider creates kind 1 through that constructor. A test should pin down, for each kind, an immediate result, a suspended call followed by a resumption with a value, and a resumption with a failure. It should also check that handleRef or apply is called exactly once across the suspension, since a wrong test on label would show up there first.

@@ -6,7 +6,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class TopicFetchLambda (
@@ -43,45 +42,37 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result = resumeResult.resumeValue
-        val suspended = COROUTINE_SUSPENDED; val dispatcher: ReplacementController2;   val feature : FeatureValue
+        val dispatcher: ReplacementController2;   val feature : FeatureValue
         var outcome  : Any?
         if ( kind == 0.toByte()) {
             val listener = this.state as ListenerRef?
-            val resumed = this.label; outcome =  result
-            if ( resumed ) {if (resumed) {ResultUtils.rethrowIfFailed( outcome )}
-                        else {Preconditions.checkState("call to 'resume' before 'invoke' with coroutine")
-                            outcome = null}
-                }
-            else {ResultUtils.rethrowIfFailed(outcome)
+            outcome = result
+            ResultUtils.rethrowIfFailed(outcome)
+            // On resumption outcome already holds the value of the call, so only the first run
+            // starts it.
+            if (!this.label) {
                 // The state holder is fetched from the controller's host on the first run, not at
                 // construction.
                 dispatcher = controller.stateComponents.host.getStateHolder()
                 // state is cleared and label set before the call, so the argument is not kept past
-                // this point and a resumption takes the resumed branch.
+                // this point and a resumption skips the call.
                 this.state = null ; this.label = true
                 outcome = (suspend { dispatcher.handleRef(listener) }).startCoroutineUninterceptedOrReturn(this)
-                // A suspended call passes COROUTINE_SUSPENDED back to the caller; otherwise
-                // handleRef's immediate result is returned.
-                if( outcome == suspended) {outcome = suspended}
             }
         }
 
         else {val items = this.state as List<*>?
-            val resumed = this.label ; outcome = result
-            if ( resumed ) { if (resumed) { ResultUtils.rethrowIfFailed(outcome) } else {
-                Preconditions.checkState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            } }
-            else {  ResultUtils.rethrowIfFailed(outcome)
+            outcome = result
+            ResultUtils.rethrowIfFailed(outcome)
+            // As for kind 0, only the first run starts the call.
+            if (!this.label) {
                 // Reading sessionLazy.value initializes the lazy session on first access.
                 feature = controller.sessionLazy.value as FeatureValue
                 // The suggestion flag is read once from the current AppOptions state at call time,
                 // so later changes do not reach this call.
                 val enabled = (AppOptionsQueue.getComponent().state.value as AppOptions).suggestion.enabled
                 this.state = null ; this.label = true
-                    outcome = (suspend { feature.apply(items, enabled) }).startCoroutineUninterceptedOrReturn(this)
-                if (outcome == suspended) { outcome = suspended
-                }
+                outcome = (suspend { feature.apply(items, enabled) }).startCoroutineUninterceptedOrReturn(this)
             }
         }
         // Either the call's immediate result, COROUTINE_SUSPENDED, or the value delivered on
